The emoji board's layout numbers are tied together only by a comment. The row height, the 8 columns and the grid height are each written out, and the grid's 220dp is meant to equal five 44dp rows. Change one and the others silently drift. Because each is rounded to pixels on its own, the two already disagree by a couple of pixels on some screens. The click handler also reads the key list directly instead of asking the adapter that drew the key. Tidy this so the layout sizes and the reported key each come from one place. Grid height should always be exactly five whole rows.

Right now the constructor builds an 8-column GridView with `grid.setNumColumns(8)`. Each key view it creates gets a fixed height of `dp(44)`, and the grid itself is added with a height of `dp(220)`. The only thing linking 220 to 44 is a comment inside `getView` ("sized around (5 × 44)") and another above `addView` ("five rows show at a time"). Nothing in the code enforces that relationship. Someone who bumps the key height to make the emoji easier to tap has to know to hunt down a second literal in a different part of the constructor.

The two heights are also not truly consistent even today, because `dp` truncates to an int separately for each value. On a density of 2.625, `dp(220)` is 577.5 truncated to 577 pixels, while `dp(44)` is 115.5 truncated to 115. Five rows are then 575 pixels, and the grid is two pixels taller than its content. Those two pixels show a sliver of the sixth row at the bottom edge. On a density of 2.75 both come out at 605 and 121 × 5 = 605, so the mismatch only appears on some screens. That makes it easy to miss.

I want one named value for the column count, one for the row height in dp and one for how many rows are visible. The grid height should be computed from them. I also want to convert the row height to pixels once, in the constructor, and use that same pixel value for the key views and, multiplied by the visible row count, for the grid. Then the grid is exactly five key rows tall on every density, and changing the row height means touching one constant. `dp` reads `getResources().getDisplayMetrics()` on the board itself in both spots, so hoisting the call out of `getView` into a final local gives the same per-key height as before. The anonymous adapter can capture that local directly.

An alternative the code suggests is to keep the literals and just fix the comment, or to compute the grid height as `dp(44 * 5)`. The first leaves the duplication in place. The second keeps the separate rounding, which is the actual source of the pixel mismatch. Multiplying the already-rounded row pixels avoids both problems.

The second duplication is in the click handler. It indexes the same `keys` list through its own closure, with a comment assuring the reader that it is the same list the adapter shows. The adapter is already the thing that knows what each position holds, and `AdapterView.getItemAtPosition` returns `adapter.getItem(position)`, which is `keys.get(position)`. Asking the parent for the item removes the second reader of the list and the need for that reassuring comment. The handler then reports whatever the adapter bound at that position. The cast to String is safe because `getItem` only ever returns elements of a `List<String>`. The GridView has no header rows, so positions line up exactly as before. Tapping position 0 still reports the first emoji, and tapping the last position of the 89-key example still reports DELETE, not the ⌫ label.

Callers are not affected. PlayingActivity, ReplayActivity and PreachChatFragment only use `setItemClickListener`, `showBoard` and `disBoard`, and all three keep their signatures and behaviour. The listener receives the same strings. The only visible difference is the grid height on densities where the separate rounding used to disagree, and it now matches five rows exactly. The 8-column layout and the 12-row example comment stay correct because the column count keeps its value. The new constants are private, so no public surface changes.

A few comments have to follow. The one in `getView` about 44dp and 220dp goes away because the relationship now lives in code next to the shared `rowHeight`. The "five rows show at a time" line above `addView` is replaced by the named `VISIBLE_ROWS`. The click-handler comment is reworded to say the key comes from the adapter. The file header says the adapter and the click handler both read the private copy, so it needs updating to say the handler goes through the adapter.

A test should pin down that the grid's layout height equals five times a key view's height at several densities, including 2.625. It should also check that a performed click at the last position delivers DELETE while the displayed text is ⌫, and that a click at position 0 delivers the first entry of `EmojiManager.getEmojiList()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical panel that holds an 8-column GridView of EmojiManager's emoji, with a delete
- * key in the last cell. The adapter and the click handler both read a private copy of the emoji
- * list with DELETE appended. A tap passes that key's string to the listener from
+ * key in the last cell. The adapter holds a private copy of the emoji list with DELETE appended,
+ * and the click handler reads keys through it. A tap passes that key's string to the listener from
  * setItemClickListener. showBoard toggles visibility and disBoard hides the panel.
  */
 package company.com.lemondm.emoji.widget;
@@ -34,6 +34,15 @@
      */
     public static final String DELETE = "/DEL";
 
+    /** Number of keys in each row of the grid. */
+    private static final int COLUMNS = 8;
+
+    /** Fixed height of every key row, in dp. */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /** Rows shown at a time; the grid scrolls for the rest. */
+    private static final int VISIBLE_ROWS = 5;
+
     /**
      * Null until setItemClickListener is called; taps before then do nothing.
      */
@@ -57,7 +66,10 @@
         GridView grid = new GridView(context);
         // Example: 80 emoji (0x1F600..0x1F64F) plus 8 extras plus the delete key make 89 keys.
         // That is 12 rows, with one key in the last row.
-        grid.setNumColumns(8);
+        grid.setNumColumns(COLUMNS);
+        // One pixel height shared by every key and by the grid, so the grid always shows exactly
+        // VISIBLE_ROWS whole rows.
+        final int rowHeight = dp(ROW_HEIGHT_DP);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -84,9 +96,7 @@
                     key = new TextView(parent.getContext());
                     key.setGravity(Gravity.CENTER);
                     key.setTextSize(24);
-                    // The fixed row height is 44dp, which the 220dp grid height below is sized
-                    // around (5 × 44).
-                    key.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+                    key.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 }
                 String data = keys.get(position);
                 // Only the label changes; the item data stays DELETE, so a click still reports
@@ -97,13 +107,12 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // position indexes the same keys list the adapter shows, so the string reported is
-                // exactly the one displayed, or DELETE.
-                listener.onClick(keys.get(position));
+                // The key comes from the adapter that drew it, so the string reported is exactly
+                // the one bound at that position, DELETE included.
+                listener.onClick((String) parent.getItemAtPosition(position));
             }
         });
-        // five rows show at a time; the grid scrolls
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(220)));
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * VISIBLE_ROWS));
     }
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
